When a profile's card state is none of the ones that dispatchMasterCardState recognises, no callback runs and the caller gets no signal at all. A tap on the card entry point can then do nothing, and the screen has no chance to show a message or fall back to something sensible.

Callers should be able to supply an action for every state that the six existing callbacks do not cover. It should run only in that case. Existing calls with six callbacks must keep compiling in every call style and must still do nothing for such states.

The dispatch works out a set of flags from the card state and runs the callback that belongs to the flag that is true. The when has a branch for each of the six callbacks and no else branch, and both the KDoc and the comment above the when say that any other state invokes nothing. So this is deliberate behaviour, but it is silent: the function returns Unit, and a caller cannot tell "handled" from "ignored". If a user action leads here, the user probably sees an action without any effect.

What is missing is a seventh outcome that the caller can define. I add a callback named onUnhandledState and run it from an else branch. The flags exclude each other, as the comment at the top of the body says, so the else branch is reached exactly when all six flags are false. With it in place, one and only one callback runs per call, which is easier to reason about than "at most one".

The obvious way to add it is a seventh parameter with an empty default, but in Kotlin that is not fully compatible here. onUserBlockedByDebt is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter, and the call would fail for want of onUserBlockedByDebt. Putting the new parameter before the last one would instead break calls that pass all six arguments by position. I therefore make the parameter required on the full function and keep the six-callback signature as an overload that delegates with an empty lambda. The two differ in the number of required parameters, so the compiler can always tell them apart.

I also consider returning a Boolean that says whether something matched. That would push an if onto every interested caller, in a function whose style is otherwise entirely callbacks. It would also change the inferred type of any expression-bodied function that wraps this call. A callback fits the existing shape better. I keep it without a parameter, like the other six, because the caller already holds the profile and can read mcGalvoRiaState itself if it needs the raw value.

Two examples show the effect. When the state is BLOCKED_BY_DEBT, isBlockedByDebt is true and onUserBlockedByDebt runs, both under the present lines and under the new ones, and onUnhandledState stays untouched. When the state matches none of the flags, the present when falls through and nothing runs. Under the new lines the seven-callback form runs onUnhandledState once, while the six-callback form reaches the same else branch with an empty lambda, so its caller still observes nothing.

One edge case deserves care: UNDEFINED is not an unhandled state, because it has its own flag and its own callback, onUndefined. How a missing or unknown name is turned into a MasterCardState is decided by that type, and it still has to be checked whether such names end up as UNDEFINED or as something else. Either way the dispatch is consistent: UNDEFINED goes to onUndefined, and whatever matches no flag goes to the new callback. The comment above the when also needs correcting, since it currently states that there is no else branch, and its remark about reordering now holds only for the flag branches.

Tests should pin down three things. For a state outside the six groups, the seven-callback form runs onUnhandledState exactly once and nothing else. For each recognised state, including both READY_TO_ORDER and READY_TO_CREATE, only the matching callback runs and onUnhandledState does not. Finally, the six-callback form should be called once with a trailing lambda for onUserBlockedByDebt, so that the test fails to compile if someone later merges the two overloads into one function with a default.

@@ -27,8 +27,9 @@
  * 4. [onNavigateToGalvoRiaReady] — READY_TO_ORDER or READY_TO_CREATE
  * 5. [onNavigateToGalvoRia] — AVAILABLE state
  * 6. [onUserBlockedByDebt] — BLOCKED_BY_DEBT state
+ * 7. [onUnhandledState] — any other state
  *
- * If none of the above state checks match, none of the callbacks will be invoked.
+ * Exactly one of the callbacks is invoked per call.
  */
 fun Profile.dispatchMasterCardState(
     onUndefined: () -> Unit,
@@ -36,7 +37,8 @@
     onLimitExceeded: () -> Unit,
     onNavigateToGalvoRiaReady: () -> Unit,
     onNavigateToGalvoRia: () -> Unit,
-    onUserBlockedByDebt: () -> Unit
+    onUserBlockedByDebt: () -> Unit,
+    onUnhandledState: () -> Unit
 ) {
     // Every flag below compares this one value against a different state, so at most one flag is
     // true.
@@ -50,8 +52,8 @@
     val isNavigateCard = MasterCardState.AVAILABLE == cardState
     val isBlockedByDebt = MasterCardState.BLOCKED_BY_DEBT == cardState
 
-    // Since the flags exclude each other, reordering these branches does not change which callback
-    // runs. There is no else branch, so any other state invokes nothing.
+    // Since the flags exclude each other, reordering the flag branches does not change which
+    // callback runs. The else branch covers every state that has no flag of its own.
     when {
         isUnableToOrder -> onUnableToOrder()
         isUndefined -> onUndefined()
@@ -59,5 +61,30 @@
         isNavigateReady -> onNavigateToGalvoRiaReady()
         isNavigateCard -> onNavigateToGalvoRia()
         isBlockedByDebt -> onUserBlockedByDebt()
+        else -> onUnhandledState()
     }
 }
+
+/**
+ * Same dispatch for callers that have nothing to do in the remaining states: if none of the six
+ * callbacks fits the current state, none of them will be invoked.
+ */
+fun Profile.dispatchMasterCardState(
+    onUndefined: () -> Unit,
+    onUnableToOrder: () -> Unit,
+    onLimitExceeded: () -> Unit,
+    onNavigateToGalvoRiaReady: () -> Unit,
+    onNavigateToGalvoRia: () -> Unit,
+    // Kept as the last parameter so that it can still be passed as a trailing lambda.
+    onUserBlockedByDebt: () -> Unit
+) {
+    dispatchMasterCardState(
+        onUndefined = onUndefined,
+        onUnableToOrder = onUnableToOrder,
+        onLimitExceeded = onLimitExceeded,
+        onNavigateToGalvoRiaReady = onNavigateToGalvoRiaReady,
+        onNavigateToGalvoRia = onNavigateToGalvoRia,
+        onUserBlockedByDebt = onUserBlockedByDebt,
+        onUnhandledState = {}
+    )
+}
